A tile whose audio is paused should show the wave at rest. Today it does so only if the wave was already on the tile. Otherwise a paused item shows its padded thumbnail, and if the pause arrives while the wave file is still loading, the wave starts moving anyway once loaded. A load that finishes after playback has stopped also puts a running wave on an idle tile. We want the tile to match the latest player state whenever loading ends: moving while playing, still while paused, thumbnail otherwise. A failed load should still fall back to the thumbnail.

The tile reacts to two selected states. State 2 pads the container, selects the tile and either starts the wave or loads it first. State 3 pads and selects in the same way, but then only calls pauseAnimation on the icon. That call has something to hold still only if the icon already carries an SvgaDrawable. The playing branch checks for this and the paused branch does not, so the two states disagree about what a selected tile looks like.

Take a tile showing its thumbnail that receives state 3 for its own item as its first event. Under the present lines the container gets 20dp of padding, the tile is selected, and the thumbnail stays in the icon, because nothing asks for the wave. The user sees a shrunken picture with no sign that this item is the paused one. With the new behaviour the same event loads the wave, puts it on the tile and holds it still.

The second gap is in the load callback. onComplete sets the drawable and calls startAnimation without asking what has happened since the load began. If state 2 arrives, the load starts, and state 3 arrives before it completes, pauseAnimation runs against the thumbnail and the callback then starts the wave. The tile moves while the audio is paused. Adding a load to the paused branch alone would make this worse, since the existing callback would start the wave for every paused tile.

So both selected states go through one method, showWave, which takes the item and whether the wave should run. It does the padding and selection that both branches do now, and records the wanted motion in waveRunning. If the wave is already on the icon it starts or pauses it straight away, exactly the calls used today. The callback reads waveRunning when it finishes, not a value captured when the load began, so in the sequence 2 then 3 it finds false and the wave ends up still.

I could instead pass the wanted motion into loadWaveAnimation as a parameter and let the callback keep it. That fixes the tile whose first event is a pause, but not a change of state during the load, unless each change starts another load. Two loads would then race, and the one finishing last would decide the result. A field holding the latest wish is simpler and needs only one load, whichever way the state flips in the meantime.

To keep it at one load I need to know whether one is in progress. pendingWave holds the callback of the current load, or null, and it answers two questions at once. showWave starts a load only when it is null, and a callback that finds it no longer points at itself knows it is out of date. A boolean would cover the first question but not the second: after a stop and a quick replay, an old callback would take the new load's flag for its own. Comparing callbacks keeps them apart.

loadThumbnail is the natural place to clear pendingWave, because returning to the thumbnail is what makes an unfinished wave irrelevant. The states other than 2 and 3 restore the thumbnail through it, and binding the holder to an item probably does too, so a recycled tile should no longer receive a wave requested for its previous item. With state 2, then a stop, then completion, the present callback puts a running wave on an unselected tile; the new one returns at its first line and the thumbnail stays.

Failure needs the same check. onError restores the thumbnail of the item that was captured when the load began, so a late failure could disturb a tile that has moved on; it now returns early when its callback is not the pending one. A current failure still calls loadThumbnail, which also clears the pending callback, so the next play or pause event tries again. One visible consequence is that a pause after a failed load makes a fresh attempt, where today it only pads the thumbnail.

When the load completes for a paused tile, I call startAnimation first and pauseAnimation right after. A drawable that has never been started may well draw nothing, and these are the two calls the tile already relies on, so the order should leave an opening frame on screen. That is worth confirming on a device. When the wave is already on the tile, state 3 only pauses it, so the frame reached during playback is not reset by a restart. The constructor is untouched, so KeyPointAdapter keeps creating the holder from the parent alone.

A test should use a loader whose completion it controls and check the tile after each order of events: 3 then complete gives a still wave; 2, 3, complete gives a still wave from a single load; 3, 2, complete gives a running one; and 2, stop, complete leaves the thumbnail alone. It should also cover a stale failure, which must change nothing, and a current failure, which must bring the thumbnail back. Events for an item with another id still return before any of this, and one case should hold that in place.

@@ -2,8 +2,10 @@
  * Renders one item as an icon tile whose look follows the shared audio player's state events. bind
  * loads the thumbnail and registers a listener for this item with the player. It also makes a
  * click toggle playback and then pass the item to the click consumer. The listener acts only on
- * events for an item with the same id. States 2 and 3 pad and select the tile and start or pause
- * the wave animation; any other state stops the animation and restores the thumbnail.
+ * events for an item with the same id. States 2 and 3 pad and select the tile and show the wave
+ * animation, running for 2 and held still for 3; any other state stops the animation and restores
+ * the thumbnail. A wave load that finishes late follows the latest state, and is dropped when the
+ * thumbnail has come back in the meantime.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
@@ -36,6 +38,11 @@
     @BindView SVGAImageView icon;
     @BindView View iconContainer;
 
+    // Whether the wave should run or be held still; read again when a wave load finishes.
+    private boolean waveRunning;
+    // The callback of the wave load still in progress for this tile, or null when there is none.
+    private SvgaLoader.SvgaParseCallback pendingWave;
+
     public LightViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jiakao_light_item, parent, false));
         ButterKnife.bind(this, itemView);
@@ -56,23 +63,12 @@
         // Events about another item, or with no item, leave this tile unchanged; items are matched
         // by id, not by object.
         if (item == null || item.getId() != thisItem.getId()) return;
-        int padding = DensityUtils.dp2px(20f);
         switch (state) {
             case 2:
-                iconContainer.setPadding(padding, padding, padding, padding);
-                itemView.setSelected(true);
-                // Reuses a wave drawable that is already loaded; otherwise the animation file is
-                // parsed first.
-                if (icon.getDrawable() instanceof SvgaDrawable) {
-                    icon.startAnimation();
-                } else {
-                    loadWaveAnimation(thisItem, icon);
-                }
+                showWave(thisItem, true);
                 break;
             case 3:
-                iconContainer.setPadding(padding, padding, padding, padding);
-                itemView.setSelected(true);
-                icon.pauseAnimation();
+                showWave(thisItem, false);
                 break;
             default:
                 icon.stopAnimation(true);
@@ -92,6 +88,8 @@
     }
 
     private void loadThumbnail(KeyPointItem item) {
+        // The tile goes back to its thumbnail, so a wave load still in progress no longer counts.
+        pendingWave = null;
         // Resets scale type and padding, undoing the FIT_CENTER and padding set by the selected
         // states.
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -107,22 +105,45 @@
                 .into(icon);
     }
 
+    private void showWave(KeyPointItem item, boolean running) {
+        int padding = DensityUtils.dp2px(20f);
+        iconContainer.setPadding(padding, padding, padding, padding);
+        itemView.setSelected(true);
+        waveRunning = running;
+        // Reuses a wave drawable that is already on the tile; otherwise the animation file is
+        // parsed first, unless that is already under way.
+        if (!(icon.getDrawable() instanceof SvgaDrawable)) {
+            if (pendingWave == null) loadWaveAnimation(item, icon);
+        } else if (running) {
+            icon.startAnimation();
+        } else {
+            icon.pauseAnimation();
+        }
+    }
+
     private void loadWaveAnimation(KeyPointItem item, SVGAImageView imageView) {
         SvgaLoader loader = new SvgaLoader(imageView.getContext());
-        loader.load("jiakao_wave_3.svga", new SvgaLoader.SvgaParseCallback() {
+        pendingWave = new SvgaLoader.SvgaParseCallback() {
             @Override
             public void onComplete(SvgaEntity entity) {
+                // The thumbnail has come back since this load began.
+                if (pendingWave != this) return;
+                pendingWave = null;
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 SvgaDrawable drawable = new SvgaDrawable(entity);
                 imageView.setImageDrawable(drawable);
+                // Started even for a paused tile, so that there is a frame to hold still.
                 imageView.startAnimation();
+                if (!waveRunning) imageView.pauseAnimation();
             }
 
             @Override
             public void onError() {
+                if (pendingWave != this) return;
                 // If the animation file fails to load, the tile falls back to its thumbnail.
                 loadThumbnail(item);
             }
-        });
+        };
+        loader.load("jiakao_wave_3.svga", pendingWave);
     }
 }
